Every test in the analyzer config tests builds its starting point by hand. Two tests repeat the same pair of lines that create a blank config and point it at the temporary project. The executable test spells out the "my java" folder twice, once for the link and once for the missing file. New cases would copy this setup again, and a typo in one copy would quietly test a different path. The setup should live in one place, and each test should read as what it checks rather than how it prepares. All current assertions must stay exactly as they are.

The class holds three tests that share a `@TempDir` field named `project`. The first two, `normalizeFillsDefaults` and `theSavedCopyHasNoCredentialsAndProjectRelativePaths`, both start with the same two statements: `AnalyzerConfig.blankConfig()` followed by assigning `project.toString()` to `config.projectPath`. That pair is the real fixture of this class. Almost anything worth asserting about normalizing or saving a config depends on the project path, because defaults like the suppress base resolve against it and saving makes paths relative to it. Any further case about `normalize` or `getPreparedConfigCopyForSaving` will start with the same two lines.

The third test, `aJavaExecutableUnderAFolderWithASpaceIsValid`, builds its fixture inline. It creates the "my java" directory, resolves "java" in it, and symlinks that to the running JVM's `bin/java`. It then checks a missing path by writing `project.resolve("my java/missing")`. So the folder name with the space, which is the whole point of the test, appears twice as separate literals. If someone renames one of them, for example to probe a different odd character, the negative check would drift to another folder. It would still pass, but it would no longer test "a missing file next to a valid one".

I want a private helper that returns a blank config already pointed at the temporary project. The two config tests then open with a single line and go straight to the fields they care about. I also want a second helper that links the running java into a named folder under the project and returns the link. The executable test then derives the missing path from that link with `resolveSibling("missing")`, so the folder name is written once.

I considered a `@BeforeEach` that builds a shared `config` field. The executable test does not use a config at all, though, and a field set before each test hides where the starting state comes from. A plain factory method keeps each test self-contained and readable in isolation, so I prefer it. I also considered a helper that sets the project path and calls `normalize()`. That is wrong, because the second test must set `launchMode`, `exclude`, `logging` and the credentials before normalizing. Normalization has to stay in the tests.

The helper for the executable takes the folder name as a string and declares `throws Exception`, the same as two of the test methods here, so no new import is needed. The explanatory comment about linking instead of copying the JDK moves onto the helper, since that is where the trick now lives.

Behaviour must stay identical. For the config tests, `blankProjectConfig()` performs exactly the two statements it replaces, in the same order, so `config.projectPath` equals `project.toString()` before any other field is touched. Every later assertion sees the same state. `suppressBase` still equals `project.resolve(".PVS-Studio/suppress_base.json").toString()` after normalizing, and the saved copy still gives `./src/gen` and `./build`.

For the executable test, take a temporary project at `/tmp/x`. Today the link is `/tmp/x/my java/java`, and the missing path is `/tmp/x/my java/missing`, built from `project.resolve("my java/missing")`. With the helper, `linkRunningJava("my java")` returns `/tmp/x/my java/java`, and `java.resolveSibling("missing")` gives `/tmp/x/my java/missing`. Both paths are the same as before. So `validateExecutablePath` is still expected to return true for the link and false for the sibling, and both assertions keep their exact strength.

No test loses or loosens a check, and the production class is untouched. The only new names are the two private helpers, which nothing outside this class can see. The point the executable test pins down, a space in the parent folder, is now stated once at the call site, where a reader looks for it.

@@ -21,10 +21,26 @@
     @TempDir
     Path project;
 
+    /** A blank config pointed at the temporary project, the starting point of the config tests. */
+    private AnalyzerConfig blankProjectConfig() {
+        AnalyzerConfig config = AnalyzerConfig.blankConfig();
+        config.projectPath = project.toString();
+        return config;
+    }
+
+    /**
+     * Links the running JVM's java into the given folder of the project. This gives a real
+     * executable at a chosen path, such as under a folder with a space, without copying the JDK.
+     */
+    private Path linkRunningJava(String folder) throws Exception {
+        Path java = Files.createDirectories(project.resolve(folder)).resolve("java");
+        Files.createSymbolicLink(java, Paths.get(System.getProperty("java.home"), "bin", "java"));
+        return java;
+    }
+
     @Test
     void normalizeFillsDefaults() {
-        AnalyzerConfig config = AnalyzerConfig.blankConfig();
-        config.projectPath = project.toString();
+        AnalyzerConfig config = blankProjectConfig();
         // UNKNOWN is not kept as an analysis mode; normalize replaces the set with GA alone.
         config.analysisMode = new HashSet<>(Collections.singleton(WarningGroup.UNKNOWN));
 
@@ -45,8 +61,7 @@
 
     @Test
     void theSavedCopyHasNoCredentialsAndProjectRelativePaths() throws Exception {
-        AnalyzerConfig config = AnalyzerConfig.blankConfig();
-        config.projectPath = project.toString();
+        AnalyzerConfig config = blankProjectConfig();
         config.launchMode = AnalyzerConfig.LaunchMode.MAVEN;
         config.exclude = new ArrayList<>(Arrays.asList("src/gen", project.resolve("build").toString()));
         config.logging = "INFO";
@@ -71,12 +86,10 @@
 
     @Test
     void aJavaExecutableUnderAFolderWithASpaceIsValid() throws Exception {
-        Path java = Files.createDirectories(project.resolve("my java")).resolve("java");
-        // A link to the running JVM's java gives an executable under a folder with a space,
-        // without copying the JDK.
-        Files.createSymbolicLink(java, Paths.get(System.getProperty("java.home"), "bin", "java"));
+        Path java = linkRunningJava("my java");
 
         assertTrue(AnalyzerConfig.validateExecutablePath(java.toString()));
-        assertFalse(AnalyzerConfig.validateExecutablePath(project.resolve("my java/missing").toString()));
+        // A file that does not exist next to the valid one, in the same folder with a space.
+        assertFalse(AnalyzerConfig.validateExecutablePath(java.resolveSibling("missing").toString()));
     }
 }
